The Essential player preview is clipped to its own component bounds, but that clip replaces whatever scissor box is already active. When the preview sits inside something that clips, such as a scrolling list or a cropped panel, the player can draw past the edges of that container. The preview should honour any clip already in force and draw only where the component and the enclosing clip overlap. When nothing is clipping, it should behave exactly as it does today. The previous scissor must still come back unchanged afterwards.

At HEAD, `calnoTix$beginComponentScissor` reads the current scissor state from `Renderer`: the enabled flag and the four box values. It stores them in a thread local so the RETURN hook can put them back. It then reads the component's left, top, width and height by reflection and converts them from top-left GUI units to bottom-left framebuffer pixels. Finally it calls `RenderSystem.enableScissor` with that box. The restore side shows how the saved values are meant to be read: `calnoTix$restoreComponentScissor` passes `x()`, `y()`, `width()` and `height()` straight back into `RenderSystem.enableScissor`. So the saved box uses the same origin and units as the box being computed.

The gap is that the component box is applied on its own. If a scissor was already enabled when `drawPlayer` began, that clip is saved for later and then simply overwritten for the whole draw. GUI toolkits commonly scissor scrolling content so rows scrolled out of view disappear. With the current code, a partly scrolled-off player preview would still render its full component rectangle, including the part that should be hidden. The snapshot and restore logic is fine. What is wrong is the box used in between.

Here is a concrete case with the numbers the file's own comment uses: scale 2, left 10, top 20, width 30, height 50, on a 1080-pixel window. That gives x = 20, y = 940, width 60, height 100, so framebuffer rows 940 to 1040. Suppose an enclosing list has scissored to x 0, y 960, width 200, height 80, which is rows 960 to 1040. Today the call is enableScissor(20, 940, 60, 100), so rows 940 to 960 of the preview draw below the list's visible area. With intersection, the left edge is max(20, 0) = 20 and the bottom is max(940, 960) = 960. The right edge is min(80, 200) = 80 and the top is min(1040, 1040) = 1040. The call becomes enableScissor(20, 960, 60, 80), which stays inside the list.

I can see two other ways to go. One is to skip the component clip whenever a scissor is already active and leave the outer box alone. That is wrong when the component is smaller than the outer clip, because the player model usually spills past its component. The other is to always use the outer box. That drops the component clip the HEAD hook is there to provide. Intersecting keeps both constraints, and it is the usual way nested clips combine.

I will keep the saved state in a local, `previous`, before putting it in the thread local. That way the intersection uses exactly the values the RETURN hook will restore, and `Renderer` is not queried a second time. I only intersect when `previous.enabled()` is true. When the scissor is off, the box values `Renderer.getScissorBox` returns are probably stale and mean nothing, and intersecting with them could hide the preview for no reason. When the scissor is off, the call gets the same arguments as now: x, y, and the two sizes clamped with `Math.max(0, …)`.

The intersection belongs on the `ScissorState` record as a small method, because the record already describes a box in exactly this coordinate form. I will build the component box as a `ScissorState` with `enabled` true, using the already-clamped width and height. Then I narrow it with `intersect(previous)` and pass its fields to `RenderSystem.enableScissor`. Inside the record, the method takes the larger of the two lefts and bottoms and the smaller of the two rights and tops. It clamps the resulting width and height at zero, so boxes that do not overlap give an empty clip instead of a negative size.

For edge cases: if the boxes are disjoint, for example when the component has scrolled fully out of the list, the result has zero width or height and nothing draws. That matches what the outer clip means. If the outer scissor has zero size, the preview is hidden too, which is also correct. The existing fallback stays: reflection failures read as 0, so all four bounds of 0 still give an empty box, and intersecting an empty box stays empty. The comment about that remains true. The coordinates are framebuffer pixels of a window, so x plus width will not overflow int in practice.

Nothing else in the restore path needs to change. `calnoTix$restoreComponentScissor` still re-enables the saved box or turns scissoring off, and the saved box is never modified. Only the box used during `drawPlayer` is narrowed. The RETURN hook's order of restoring shadow, then scissor, then snapshot is untouched, and so is its comment. The file header says the HEAD hook clips to the component's bounds. I will reword it to say the clip is narrowed to any scissor already in effect, so it stays accurate.

A test should check three cases. First, with scissor disabled, the box passed to `enableScissor` equals the component box, for example (20, 940, 60, 100) for the numbers above. Second, with an overlapping enabled scissor, the result is the overlap, for example (20, 960, 60, 80). Third, with a disjoint enabled scissor, the result has zero width or height. A separate check should confirm that after RETURN, the original outer box is re-enabled with its original values and not the narrowed ones.

I will also keep the record's field order comment accurate. The new method reads the fields by their accessors and does not depend on the index order. The thread-local handling, the reflection helper and the shadow logic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UI3DPlayer's drawPlayer so its player preview renders under this renderer's GUI entity
  * state. The HEAD hook snapshots render state, enters HUD entity preview mode, clips drawing to
- * the component's bounds and turns entity shadows off. The RETURN hook undoes each of these in
+ * the component's bounds (narrowed to any scissor box already in effect, so an enclosing clip
+ * such as a scrolling list still applies) and turns entity shadows off. The RETURN hook undoes
+ * each of these in
  * turn. Saved values pass between the two hooks through thread locals, which are removed as they
  * are read.
  */
@@ -77,12 +79,13 @@
 
     @Unique
     private void calnoTix$beginComponentScissor() {
-        calnoTix$essentialPlayerScissorState.set(new ScissorState(
+        ScissorState previous = new ScissorState(
                 Renderer.isScissorEnabled(),
                 Renderer.getScissorBox(0),
                 Renderer.getScissorBox(1),
                 Renderer.getScissorBox(2),
-                Renderer.getScissorBox(3)));
+                Renderer.getScissorBox(3));
+        calnoTix$essentialPlayerScissorState.set(previous);
 
         Window window = Minecraft.getInstance().getWindow();
         double scale = window.getGuiScale();
@@ -100,7 +103,13 @@
         int height = (int) Math.ceil(heightGui * scale);
         // Math.max keeps negative sizes out of the box; if every bound read as 0, the box is
         // empty.
-        RenderSystem.enableScissor(x, y, Math.max(0, width), Math.max(0, height));
+        ScissorState componentBox = new ScissorState(true, x, y, Math.max(0, width), Math.max(0, height));
+        if (previous.enabled()) {
+            // An enclosing clip (a scrolling list, a clipped panel) stays in force: the preview
+            // draws only where both boxes overlap. A disabled scissor's box values are ignored.
+            componentBox = componentBox.intersect(previous);
+        }
+        RenderSystem.enableScissor(componentBox.x(), componentBox.y(), componentBox.width(), componentBox.height());
     }
 
     @Unique
@@ -134,5 +143,17 @@
      */
     @Unique
     private record ScissorState(boolean enabled, int x, int y, int width, int height) {
+        /**
+         * Returns the enabled box covering only the area shared by this box and {@code other}.
+         * Both boxes use bottom-left framebuffer pixels; boxes that do not overlap give a box of
+         * zero width or height.
+         */
+        ScissorState intersect(ScissorState other) {
+            int left = Math.max(x(), other.x());
+            int bottom = Math.max(y(), other.y());
+            int right = Math.min(x() + width(), other.x() + other.width());
+            int top = Math.min(y() + height(), other.y() + other.height());
+            return new ScissorState(true, left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        }
     }
 }
